Switching tabs on the 1632 device screen does more work than the switch needs. Every selection searches the child fragment manager for all three tabs and queues a hide for each one that exists, including tabs already hidden and the one about to be shown. Asking for the tab already on screen still commits a full transaction that hides and shows it again. A switch should touch only the tab being left and the tab being opened, and selecting the current tab should leave it undisturbed. Tab state, restored screens and starting on the light tab must keep working as today.

The hot path here is showFragment, which runs on every tab change and once more for each new view. At present it starts by calling findFragmentByTag three times, whatever tab is wanted, and then queues a hide for every tab it finds. Only after that does it look at the requested id and queue an add or a show. The cost therefore follows the number of tabs that have been opened, not the one or two tabs that actually change.

Take a screen where all three tabs have been opened, light is visible and id is MUSIC. The present lines do three searches and queue four operations: hide light, hide music, hide settings, show music. The settings hide is pointless because that tab is hidden already, and the music hide is undone by the show that follows. What the user asked for is two operations, hide light and show music, and the new lines queue exactly those two.

The second case is worse in proportion. If id is LIGHT while light is already on screen, the present lines still queue a hide and a show for the same fragment and commit them. The comment in initView says the explicit first display does not check mLightBtn, so the first tap on that button can probably arrive in just this state. Depending on how the fragment library runs the operations, the light page may even be told that it was hidden and then shown again. With the new lines the method returns before it opens a transaction.

To get there the fragment has to know what it has already handed to the child manager and which tab is visible. I keep the tab fragments in a SparseArray keyed by the existing tab codes, plus the code of the visible tab in mShownTab. The codes start at 1, so 0 is free to mean that nothing is visible yet. A SparseArray suits int keys without boxing, and it lets the method fetch the outgoing and the requested fragment in the same way.

A smaller alternative is to keep the three searches and add an isHidden check before each hide. That trims some operations, but it still visits every tab on each switch and would still hide and show the current one unless it got a special case. Another is replace instead of hide and show, which would rebuild a page on each visit and lose the state that the present scheme preserves. Remembering the visible tab solves both halves of the problem and keeps hide and show as they are.

The remembered values must not outlive the child manager they describe. After a state restore the manager may already hold tabs that a new instance of this class has never seen, and if the same instance is removed and later added again it gets a fresh child manager, so old references would be wrong. For that reason findTabs runs in initView for every new view, before the first showFragment. It clears the array, resets mShownTab to 0 and looks up the three tags once.

While looking them up, findTabs treats the tab that is not hidden as the visible one. That is sound because each switch hides the outgoing tab and reveals the requested one in a single transaction, so either both happen or neither does. If music was visible when the view was rebuilt, mShownTab becomes MUSIC and the following showFragment(LIGHT) hides music and shows light, the same outcome as now. If light was visible, that call has nothing left to do. If no tab exists, light is added as before.

Storing the fragment when the add is queued also closes a small gap. commitAllowingStateLoss schedules the work rather than running it on the spot, so a second call arriving before it runs may get null from findFragmentByTag for a tab that is only pending. The present code would then fail to hide that tab, or add it twice. With the reference held in mTabs, the next call hides or shows the very instance that is on its way in.

The tags stay letter for letter the same, since saved state finds the fragments by them, and the comment tying lookups to add calls moves along with the lookups. The description above showFragment has to change too, because it says every existing tab gets hidden. The binding class keeps only a reference to this fragment as its target, and I rename none of the bound views, so it is unaffected.

A test should open light, music and settings in turn and check after each step that exactly one of the three tagged fragments is not hidden and that no tag occurs twice. It should request the visible tab again and check that its page sees no hidden-state callback. It should also recreate the screen with music visible, and remove and re-add the same fragment instance, checking that light is then showing alone unless the radio group restores another selection. Two switches made before pending transactions run are worth a case as well.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +38,15 @@
     private static final int LIGHT = 1;
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
+
+    /**
+     * Tab fragments already handed to the child fragment manager, keyed by tab code.
+     */
+    private final SparseArray<Fragment> mTabs = new SparseArray<>(3);
+    /**
+     * Code of the one tab that is not hidden, or 0 while there is none.
+     */
+    private int mShownTab;
 
     @BindView(R.id.light_btn)
     AppRadioButton mLightBtn;
@@ -116,61 +125,84 @@
                 }
             }
         });
+        findTabs();
         // Setting the listener does not fire it, so the light tab is shown explicitly on first
         // display; this does not check mLightBtn.
         showFragment(LIGHT);
     }
 
     /**
-     * Hides every tab that already exists, then adds the requested one under its tag or shows it,
-     * all in one transaction. Example: the first LIGHT adds the light fragment, a later MUSIC
+     * Hides the tab on screen and adds the requested one under its tag or shows it, all in one
+     * transaction. Asking for the tab already on screen does nothing.
+     * Example: the first LIGHT adds the light fragment, a later MUSIC
      * hides light and adds music, and going back to LIGHT hides music and shows the existing light
      * fragment.
      */
     private void showFragment(int id) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // These tags must match the ones used in the add calls below, or a new fragment would be
-        // added on every switch.
-        Fragment lightFragment = fm.findFragmentByTag("LightFragment1632");
-        Fragment musicFragment = fm.findFragmentByTag("MusicFragment");
-        Fragment settingFragment = fm.findFragmentByTag("SetFragment");
-
-        if (lightFragment != null) {
-            transaction.hide(lightFragment);
-        }
-        if (musicFragment != null) {
-            transaction.hide(musicFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
+        if (id == mShownTab) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment shown = mTabs.get(mShownTab);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        Fragment tab = mTabs.get(id);
 
         switch (id) {
             case LIGHT:
-                if (lightFragment == null) {
-                    transaction.add(R.id.container_layout, new LightFragment1632(), "LightFragment1632");
+                if (tab == null) {
+                    tab = new LightFragment1632();
+                    transaction.add(R.id.container_layout, tab, "LightFragment1632");
                 } else {
-                    transaction.show(lightFragment);
+                    transaction.show(tab);
                 }
                 break;
             case MUSIC:
-                if (musicFragment == null) {
-                    transaction.add(R.id.container_layout, new MusicFragment(), "MusicFragment");
+                if (tab == null) {
+                    tab = new MusicFragment();
+                    transaction.add(R.id.container_layout, tab, "MusicFragment");
                 } else {
-                    transaction.show(musicFragment);
+                    transaction.show(tab);
                 }
                 break;
             case SETTING:
-                if (settingFragment == null) {
-                    transaction.add(R.id.container_layout, new SetFragment(), "SetFragment");
+                if (tab == null) {
+                    tab = new SetFragment();
+                    transaction.add(R.id.container_layout, tab, "SetFragment");
                 } else {
-                    transaction.show(settingFragment);
+                    transaction.show(tab);
                 }
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after onSaveInstanceState, but then the
         // change can be lost when state is restored.
         transaction.commitAllowingStateLoss();
+        mTabs.put(id, tab);
+        mShownTab = id;
+    }
+
+    /**
+     * Picks up the tabs the child fragment manager already holds, as after a state restore. Runs
+     * for every new view, since tabs remembered from an earlier child manager would be stale.
+     */
+    private void findTabs() {
+        mTabs.clear();
+        mShownTab = 0;
+        // These tags must match the ones used in the add calls above, or a restored tab would be
+        // added a second time.
+        findTab(LIGHT, "LightFragment1632");
+        findTab(MUSIC, "MusicFragment");
+        findTab(SETTING, "SetFragment");
+    }
+
+    private void findTab(int id, String tag) {
+        Fragment tab = getChildFragmentManager().findFragmentByTag(tag);
+        if (tab != null) {
+            mTabs.put(id, tab);
+            if (!tab.isHidden()) {
+                mShownTab = id;
+            }
+        }
     }
 }
